The notification opt-ins on the settings screen are read from the first stored entry for a brand. If a list holds several entries for the same brand and they disagree, the toggle shows whichever comes first, and the global toggle inherits that answer. A user may then appear opted in although a refusal is stored too. Contradictory entries should always read as off, whatever their order, and an entry without a value should not hide one that has a value. The global toggle should follow. Brands with a single entry, and brands never chosen, must read as they do today.

The private `optin` function turns a stored list into one nullable Boolean for a brand. It calls `firstOrNull { it.brand == brand }` and returns that entry's `enabled`. This is correct as long as a list holds at most one entry per brand, but nothing in the function checks that, and the parameter type is a plain `List`. When a second entry for the same brand exists, it is silently ignored, so the answer depends on list order.

This matters because the value stands for consent. Take an e-mail list with two entries for the same brand, the first with `enabled` true and the second with `enabled` false. `optin` returns true today. If the two entries are swapped, it returns false. The stored information is the same in both cases, yet the toggle differs. I do not know whether the server ever sends such a list, and that still has to be checked, but the reading code should not pick a consent by position.

I considered letting the last entry win instead of the first. That only moves the dependence on order, and nothing in these lines says that later entries are newer. Returning null for a contradiction is another option, but the comment above the function reserves null for "the user made no choice", and here a choice was made. Off is the cautious answer: a brand reads as on only when every entry that carries a choice is on. The two-entry example then gives false in either order, while two entries that are both true still give true.

There is a related case with an entry whose `enabled` is null. The property is declared elsewhere, so whether it can be null has to be confirmed. If it can, a list with a null entry followed by a true one gives null today, because the first match ends the search. I collect the choices with `mapNotNull`, which drops the null entry, so the same list gives true. If `enabled` is never null, `mapNotNull` simply keeps every value, so the code is valid either way.

The empty case needs care, because `all` returns true on an empty list. A brand nobody has chosen would then read as opted in, which is the worst possible mistake here. I therefore put the check for emptiness into one small helper, `decide`, which returns null when there are no choices and otherwise applies the rule it is given. A null list goes through `orEmpty()` and ends up in the same branch, so both a missing list and a list without the brand still give null.

`isEnabled` already has the same "null when nothing was chosen" condition, written out by hand with `brands.all { it == null }`. I let it use `decide` as well, after `filterNotNull()`, so both levels share a single definition of "no choice". Its own rule stays `any`: the global toggle is on when at least one of the listed opt-ins is on. The two rules differ on purpose, since entries for one brand answer the same question, while separate brands and channels are independent choices.

The global toggle changes only through the values it reads. Suppose the only stored choices are true and then false for one e-mail brand that `isEnabled` includes. Today that opt-in is true, so `isEnabled` is true; afterwards both are false. If the SMS opt-in is also on, `isEnabled` remains true, because one of its inputs is still on. With no choices at all it remains null. The comments on both levels should state the rule for contradictions, since a reader would otherwise expect the first entry to count.

Tests should pin down true then false, false then true, and two true entries for one brand, and should compare the first two to prove that order is irrelevant. They should also cover a null list, an empty list and a list with only another brand, all giving null, plus a single true and a single false entry. For `isEnabled`, I would check one contradictory brand alone, the same brand beside a channel that is on, and an entity without any choice. If `enabled` is nullable, a null entry before a true one belongs there too.

@@ -47,9 +47,23 @@
  * The stored opt-ins as the settings screen shows them, one per toggle: the e-mail list holds the
  * brands (the other-brand toggle is the OCTOBRE entry), the SMS and letter lists the MISAVO entry
  * (MyInvitationsScreen sends them the same way). Null where the user made no choice.
+ *
+ * A list may hold several entries for one brand, and their order does not tell which one is right.
+ * The brand then counts as on only when every entry that carries a choice is on: a stored refusal
+ * is never hidden by an acceptance that happens to stand before it.
  */
+
+/** The choices stored for [brand]; entries without a value are left out. */
+private fun List<NotificationEntity.BrandNotification>?.choicesOf(brand: Brand): List<Boolean> =
+    orEmpty().filter { it.brand == brand }.mapNotNull { it.enabled }
+
+/** What [rule] makes of these choices, or null where there is no choice to judge. */
+private fun List<Boolean>.decide(rule: (List<Boolean>) -> Boolean): Boolean? =
+    if (isEmpty()) null else rule(this)
+
+/** The opt-in for [brand]: off when its entries contradict each other, null when it has no choice. */
 private fun List<NotificationEntity.BrandNotification>?.optin(brand: Brand): Boolean? =
-    this?.firstOrNull { it.brand == brand }?.enabled
+    choicesOf(brand).decide { choices -> choices.all { it } }
 
 val NotificationEntity.isEmail: Boolean? get() = email.optin(Brand.MISAVO)
 val NotificationEntity.isLesComposantes: Boolean? get() = email.optin(Brand.LES_COMPOSANTES)
@@ -60,12 +74,13 @@
 
 /**
  * The global toggle: on when one of the brand opt-ins is on (other brands excluded, as
- * MyInvitationsScreen.updateValidation keeps it), null while none was ever chosen.
+ * MyInvitationsScreen.updateValidation keeps it), null while none was ever chosen. An opt-in whose
+ * stored entries contradict each other counts as off here too, so it cannot turn the toggle on.
  */
 val NotificationEntity.isEnabled: Boolean?
     get() {
         val brands = listOf(isEmail, isLetter, isPetitMisavo, isLesComposantes, isSms)
-        return if (brands.all { it == null }) null else brands.any { it == true }
+        return brands.filterNotNull().decide { choices -> choices.any { it } }
     }
 
 /** Hands each event of [channel] to [onEvent] while the holder's view lives. */
